The charge alarm has exactly one notification channel. It is created with the default notification sound, no vibration and no description. Its sound therefore plays at notification volume, and a user who has muted notifications never hears the alarm. The app cannot give the alarm a real alarm sound without breaking existing installs, because a channel's sound cannot change once the system has created it. I want a second, ringing variant of the charge alarm channel that plays through the alarm stream and vibrates. The existing channel should be left exactly as it is.

Today the compat class offers one way to get a channel: createNotificationChannel(importance). It builds a NotificationChannel with the id CHANNEL_ID ("battery_alarm"), the name "Battery alarm" and whatever importance the caller passes. The charge alarm's receiver passes IMPORTANCE_HIGH, and it only builds the channel when the API level is 26 or higher. Nothing sets a sound, audio attributes, vibration or a description on the channel, so the platform defaults apply. Those defaults mean the default notification sound, played with notification usage and so at notification volume.

For a charge alarm this is the weak point. An alarm is meant to be heard when the phone is charging on a desk, but the channel treats it like any other notification. A user who turns the notification volume down hears nothing. The fix that looks obvious is to call setSound and enableVibration inside createNotificationChannel. On any device that already created "battery_alarm", though, that does nothing: after a channel exists, the system ignores changes to its sound and vibration from the app. Only the name and description can still be updated. New installs would behave one way and upgraded installs another, and nothing would tell the two apart.

So the ringing behaviour needs its own channel id. I add ALARM_SOUND_CHANNEL_ID with the value "battery_alarm_sound", next to CHANNEL_ID. CHANNEL_ID keeps its value, because the system has probably stored user settings under it on existing devices. Renaming it would orphan those settings and leave a stale channel in the system settings screen. A javadoc on the new constant explains why it is separate, so nobody later folds the sound back into CHANNEL_ID and expects it to take effect.

The new factory is createAlarmSoundChannel(int importance, Uri sound). It mirrors createNotificationChannel: the caller still chooses the importance, as the receiver already does. Inside, it builds the channel under the new id with the name "Battery alarm sound" and gives it a short description, so the entry in system settings says what it is for. It sets the sound together with AudioAttributes whose usage is USAGE_ALARM and whose content type is CONTENT_TYPE_SONIFICATION, and it turns vibration on. The usage is the key part: it sends the sound to the alarm stream, so it plays at alarm volume.

I keep the attributes in a small private helper, alarmAudioAttributes, so the factory reads as a list of channel properties rather than a builder chain. A null sound means "use the device's default alarm", which is Settings.System.DEFAULT_ALARM_ALERT_URI. I chose this over passing null straight to setSound, because null there means silence. A caller who simply has no custom ringtone would end up with a silent alarm channel, the opposite of its purpose. A caller who wants a specific ringtone passes its Uri.

Notifications also need to reach the new channel, so I add setAlarmSoundChannelId(Notification.Builder). It does for ALARM_SOUND_CHANNEL_ID what setChannelId does for CHANNEL_ID. I considered adding a boolean to setChannelId instead, but setChannelId(builder) has callers today and must keep its exact meaning. A separate method is also easier to find at the call site. Its comment notes that the channel must already be registered with the NotificationManager. A notification aimed at an unregistered id is dropped, just like one with no channel at all.

Here is what the two paths give today and afterwards. With IMPORTANCE_HIGH, createNotificationChannel returns a channel with id "battery_alarm", name "Battery alarm", the platform's default notification sound and no explicit vibration, both before and after this change. With IMPORTANCE_HIGH and a null sound, the new createAlarmSoundChannel returns a channel with id "battery_alarm_sound", name "Battery alarm sound", sound DEFAULT_ALARM_ALERT_URI, usage USAGE_ALARM, and vibration enabled. With the notification volume at zero and the alarm volume up, the first channel is silent and the second rings.

Importance still matters for the new channel. Below IMPORTANCE_DEFAULT the system plays no sound for a channel, whatever sound is set. The receiver's expression i >= 24 ? IMPORTANCE_HIGH : 0 only reaches this code on API 26 or later, where it yields IMPORTANCE_HIGH, so a caller that reuses that expression gets a ringing channel. I say this in the factory's comment rather than forcing the importance up. Forcing it would override a choice the old factory leaves to the caller, and the two factories should behave alike in that respect.

Both factories use API 26 classes. NotificationChannel, its setSound and enableVibration, and Notification.Builder.setChannelId all need API 26. AudioAttributes and its builder exist from API 21, and the Settings URI exists from API 5. The receiver already guards channel creation with i >= 26. The class javadoc now says both channels are built only on that level, so a new caller does not skip the guard.

The file header says the class creates "the charge alarm's notification channel" in the singular. That becomes false, so I reword it to mention the plain channel and the ringing one. The existing comment in createNotificationChannel refers to setChannelId, and that pairing still holds. The new factory's comment names setAlarmSoundChannelId as its partner in the same way, so each channel is clearly tied to the method that targets it.

This touches no receiver registration or SeekBar method, and no existing signature changes. Every existing caller compiles and gets the same values. That includes BatteryLevelReceiver's calls to createNotificationChannel, setChannelId and registerStickyReceiver. Switching the alarm to the ringing channel is a separate, later choice for the caller. It will probably also need to register the new channel with the NotificationManager, next to wherever the current one is registered.

The new imports are android.media.AudioAttributes, android.net.Uri and android.provider.Settings. They are all platform classes of the same kind the file already imports, placed in alphabetical order between the content and widget imports. No new library is involved.

A test should pin down several things. createAlarmSoundChannel's result should have id "battery_alarm_sound" and the importance it was given. Its getAudioAttributes().getUsage() should be USAGE_ALARM. shouldVibrate() should be true. Passing null should give getSound() equal to DEFAULT_ALARM_ALERT_URI, and passing a specific Uri should return that Uri unchanged. A second test should build a notification after setAlarmSoundChannelId and check that getChannelId() is the new id. A regression check should confirm that createNotificationChannel still yields "battery_alarm" with the old name, so the existing channel is never disturbed.

@@ -1,6 +1,7 @@
 /*
  * Groups framework calls that depend on the API level: runtime receiver registration with an
- * explicit export flag, creating the charge alarm's notification channel, and SeekBar minimums.
+ * explicit export flag, creating the charge alarm's notification channels (the plain one and a
+ * ringing one that plays through the alarm stream), and SeekBar minimums.
  * Almost every register method goes through register, which marks the receiver not exported. Only
  * registerExportedReceiver differs, so to change a receiver's reach, call the other entry point
  * rather than editing the shared helper. Each method returns what Context.registerReceiver
@@ -14,16 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 /**
  * Calls that need a newer API level than the app's minimum, kept apart from the callers' plain
  * paths. From API 34 a receiver registered at runtime states whether other apps may reach it;
- * system broadcasts reach it either way.
+ * system broadcasts reach it either way. Both notification channels exist only from API 26, so
+ * callers build them only on that level.
  */
 public final class ApiCompat {
     /** The charge alarm's notification channel. */
     public static final String CHANNEL_ID = "battery_alarm";
+
+    /**
+     * The charge alarm's ringing channel. A channel's sound is fixed once the system has created
+     * it, so the alarm sound cannot be added to CHANNEL_ID on devices that already hold that
+     * channel; it lives under its own id instead.
+     */
+    public static final String ALARM_SOUND_CHANNEL_ID = "battery_alarm_sound";
 
     /**
      * No instances are made; every member is static.
@@ -107,10 +119,44 @@
         return new NotificationChannel(CHANNEL_ID, "Battery alarm", importance);
     }
 
+    /**
+     * The charge alarm channel that rings through the alarm stream, so its volume follows the
+     * alarm volume rather than the notification volume. Pass null to use the device's default
+     * alarm sound.
+     */
+    public static NotificationChannel createAlarmSoundChannel(int importance, Uri sound) {
+        // The id must match the one setAlarmSoundChannelId applies. As with
+        // createNotificationChannel the caller chooses the importance; below IMPORTANCE_DEFAULT
+        // the system plays no sound for the channel.
+        NotificationChannel channel = new NotificationChannel(ALARM_SOUND_CHANNEL_ID, "Battery alarm sound", importance);
+        channel.setDescription("Rings for the charge alarm");
+        // A null sound on a channel means silence, so a missing choice falls back to the default
+        // alarm sound instead.
+        channel.setSound(sound != null ? sound : Settings.System.DEFAULT_ALARM_ALERT_URI, alarmAudioAttributes());
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    private static AudioAttributes alarmAudioAttributes() {
+        // USAGE_ALARM routes the sound to the alarm stream; SONIFICATION marks it as a short
+        // signal rather than music or speech.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     public static void setChannelId(Notification.Builder builder) {
         // On API 26 and later a notification posted without a channel is not shown, so call this
         // before build.
         builder.setChannelId(CHANNEL_ID);
+    }
+
+    /** Like setChannelId, but routes the notification to the ringing channel. */
+    public static void setAlarmSoundChannelId(Notification.Builder builder) {
+        // The channel named here must already be registered with the NotificationManager, or the
+        // notification is dropped just as one without a channel would be. Call this before build.
+        builder.setChannelId(ALARM_SOUND_CHANNEL_ID);
     }
 
     /** The GIF size bar starts at 0 px. */
